The listener check in the session test can pass for the wrong shape of listener set. The helper that flattens a set turns each pair into two loose entries, its listener's class and its executor. A set holding a pair therefore looks the same as a set holding those two values as separate plain listeners, and the flattened list no longer has one entry per listener. The assertions should fail unless the graph really adds one pair that binds the right listener type to the right executor after the plain listener. The header comment should say how pairs are represented.

The test builds a session through the container and then checks two listener sets: the event listeners on the params and the media listeners on the session. Both go through the private `listeners` helper. For each entry in the set it either adds the entry itself or, for a `ListenerPair`, adds two values in a row: `pair.listener.getClass()` and then `pair.executor`. The expectations are written to match that flattening, for example `asList("base listener", EventSource.class, ExecutorRefs.PRIMARY)`.

The trouble is that the flattening throws away the one fact the assertion is meant to prove, which is that the class and the executor belong to the same pair. Take a set whose entries are the plain string "base listener" and one pair of an `EventSource` with `PRIMARY`. Today it becomes a three-element list: "base listener", `EventSource.class`, `PRIMARY`. Now take a set of three plain entries: "base listener", the class object `EventSource.class` and the constant `PRIMARY`. It gives exactly the same three-element list, and the test passes. The list length also stops matching the set size, so nothing shows how many listeners the graph actually registered.

This is a test file. The fix is to sharpen what it checks, not to change the graph. I want each pair to stay a single entry in the helper's output, so the output has one element per listener and a pair is recognisably a pair. The simplest representation is a two-element list built with `asList(pair.listener.getClass(), pair.executor)`. `Arrays.asList` is already statically imported. Its equality is element-wise against any `List`, so the expectation can be written in the same style as the rest of the assertions. No new types or imports are needed.

I also considered comparing the pair instances themselves, but the pairs are built inside the graph and the test never holds them. That is why the helper reduces them to class and executor in the first place. Another option is to assert the set's size separately next to the flattened comparison. That would catch the three-plain-entries case, but it spreads one check over two assertions. Keeping the pair as one nested entry covers it in the single comparison that is already there.

With the new helper, the first example set becomes a two-element list: "base listener", then the list of `EventSource.class` and `PRIMARY`. The three-plain-entries set stays a flat three-element list, and the comparison with the new expectation fails on both the size and the second element. For the media side, the factory's "track listener" followed by a pair of a `MediaListener` with `SECONDARY` becomes "track listener", then the list of `MediaListener.class` and `SECONDARY`. A set where the `MediaListener` is paired with `PRIMARY` now fails on the inner list rather than on a loose element that could have come from anywhere.

The expected values change to match, with each pair written as a nested `asList`. Order still matters. The outer list keeps the set's iteration order and the inner list is always class then executor, so the comments still hold: the base listener comes first among the event listeners and the factory's listener comes first among the media listeners. I will reword those comments to say there is exactly one pair after the plain listener. I will also reword the helper's own comments, since "a pair becomes two list entries" is no longer true.

One corner is a plain listener that is itself a two-element list equal to a pair's representation. It would still be indistinguishable, but the plain listeners in this test are strings, so that cannot arise here. A pair whose listener is null would throw inside the helper, as it does today. That still fails the test, which is the right outcome for a malformed pair.

The file's header comment describes the helper as flattening a listener set so that mixed entries compare as one list. That becomes misleading once pairs are nested, so I will reword it to say a plain listener stands as itself and a pair stands as a two-element list. I will also say why: neither can be mistaken for the other.

Nothing else in the test changes. The store, app info, component info, version, config type checks and the request info comparison stay as they are, and no check is loosened. The helper is private, so no other code depends on its output shape. The only thing a reader of the test results would notice is that the two listener assertions now fail for sets that used to slip through.

@@ -3,8 +3,10 @@
  * context holder, the component factory and the container's own graph. The holder supplies the
  * store, app info, identifier and device state, the factory supplies component info and a media
  * listener, and the graph supplies the version, the configs and a base listener. The listeners
- * helper flattens a listener set so that the mixed plain and paired entries can be compared as one
- * list.
+ * helper turns a listener set into a list with one entry per listener: a plain listener stands as
+ * itself and a pair stands as a two-element list of its listener's class and its executor, so
+ * that the mixed plain and paired entries can be compared as one list without a pair being
+ * mistaken for two plain listeners or two plain listeners for a pair.
  */
 package app.ads;
 
@@ -56,24 +58,28 @@
         assertEquals(asList(holder.appInfo, "id", SessionInfo.class, holder.deviceState),
                 asList(request.appInfo, request.identifier, request.sessionInfo.getClass(), request.deviceState));
         List events = listeners(((EventListeners) params.eventListeners).listeners);
-        // The event listeners are the base listener followed by an EventSource bound to the
-        // PRIMARY executor.
-        assertEquals(asList("base listener", EventSource.class, ExecutorRefs.PRIMARY), events);
+        // The event listeners are the base listener followed by exactly one pair that binds an
+        // EventSource to the PRIMARY executor, so the set holds two entries and the second is a
+        // pair.
+        assertEquals(asList("base listener", asList(EventSource.class, ExecutorRefs.PRIMARY)), events);
         List media = listeners(((MediaListeners) session.mediaListeners).listeners);
-        // The media listeners are the factory's listener followed by a MediaListener bound to the
-        // SECONDARY executor.
-        assertEquals(asList("track listener", MediaListener.class, ExecutorRefs.SECONDARY), media);
+        // The media listeners are the factory's listener followed by exactly one pair that binds a
+        // MediaListener to the SECONDARY executor, so the set holds two entries and the second is a
+        // pair.
+        assertEquals(asList("track listener", asList(MediaListener.class, ExecutorRefs.SECONDARY)), media);
     }
 
-    // The set's listeners, each pair as its listener's class and its executor.
+    // The set's listeners in order, a plain listener as itself and a pair as a two-element list of
+    // its listener's class and its executor.
     private static List listeners(Object set) {
         List values = new ArrayList();
         for (Object listener : ((ListenerSet) set).listeners) {
-            // A pair becomes two list entries, its listener's class and its executor, so pairs
-            // built inside the graph can be matched without holding their instances.
+            // A pair stays one list entry holding its listener's class and its executor, so pairs
+            // built inside the graph can be matched without holding their instances, the class and
+            // executor are known to come from the same pair, and the list has one entry per listener.
             if (listener instanceof ListenerPair) {
-                values.add(((ListenerPair) listener).listener.getClass());
-                values.add(((ListenerPair) listener).executor);
+                ListenerPair pair = (ListenerPair) listener;
+                values.add(asList(pair.listener.getClass(), pair.executor));
             } else {
                 values.add(listener);
             }
